In the device list, a greyed row says that something is wrong but not for how long. A door silent for three days and one silent for three months show the same warning, and device types without a status line just turn grey. Every greyed row should state how long the device has gone without an update: in the warning text where there is one, otherwise next to the last update time. Count in hours up to 48 and in whole days beyond. Rows that are not greyed stay as they are, and a device with no recorded update time gets no age.

The adapter already knows the age of a door's last update, because it picks the health level from getHoursSinceUpdate. That number is then thrown away. The middle level, up to 48 hours, always writes the same sentence asking the user to watch the communication with the host, and the last level always writes the same sentence asking whether the device is damaged or lost. The remaining types have no sentence at all: an item one hour old or older gets a dark gray badge, a gray background and a grayscale icon, and that is the whole message.

The only hint of duration is the raw last update time, which the user has to subtract from the current time for each row. That is awkward in a list whose purpose is to show which device needs attention first. The useful fact is the length of the silence, so I want it written on every greyed row, in words that follow the text already there.

For the two warning levels the natural home is the status line, since it is the sentence that explains the grey. For the other types that line is of no use, because the header describes them as getting only an icon, so I put the age behind the last update time. I considered putting it behind the time for every type, which would be a single place. But then the warning sentences would still read identically for three days and three months, and healthy rows would gain text they do not need.

Both spots want the same wording, so one small private helper, getSilenceSuffix, builds it from the Door. It returns a bracketed suffix, so the existing sentences stay intact as the start of the line. The unit switches at 48 hours, the same limit that separates the two warning levels. In the middle level the user therefore reads hours, where a day count would be too coarse, and in the last level days, where hours become hard to read. The division is whole, so a partial day is dropped and the silence is never overstated.

Take a door in the middle level whose last update is 30 hours old. Today its line reads 请留意设备和中控主机的通信; with the suffix it reads 请留意设备和中控主机的通信（30小时未更新）. A door in the last level at 75 hours reads 请检查设备是否损坏或者丢失 today and gains （3天未更新）, since 75 divided by 24 is 3 in whole numbers. One of the other types at 5 hours keeps its time text and gets （5小时未更新） after it.

A missing update time needs care. The hours would then have nothing real to count from and could come out as an absurd number of days, so the helper returns an empty string when the time is empty. This also decides how I write to the time line: joining a null time and a suffix in Java would print the word null, whereas appending an empty string to what countView already holds leaves it alone. The warning sentences simply stay as they are today in that case.

Rows are recycled, so an age must not leak from one door to the next. The time line is set to the plain value before the badge is chosen, which wipes any earlier age, and the status line is rewritten in full at each warning level. That makes the order of those two writes matter, so I note it in a comment beside the plain assignment. The class header also has to mention the age. APPDeviceListActivity constructs the adapter with just itself, and that call needs nothing new.

A test should pin the suffix at 48 hours, which still gives hours, and at 49, which gives 2 days, plus an empty update time, which gives nothing. It should also bind a stale door and then a fresh one to the same view and find only the plain time. What I still have to check on a device is the width: the longer warning may wrap or be cut, depending on the row layout.

@@ -4,7 +4,9 @@
  * The view holder is filled on first inflation and stored as the row's tag, then read back from
  * the tag when the row is reused. Health depends on the hours since the last update: one set of
  * type codes gets a three-level status line, and every other type gets only a normal or greyed
- * icon. A null item hides the row's content instead of drawing it.
+ * icon. A greyed row also says how long its device has been silent: in the status line for the
+ * first set, behind the last update time for the others. A null item hides the row's content
+ * instead of drawing it.
  */
 package app.sh.iuiot.app;
 
@@ -28,6 +30,23 @@
 
     DeviceListAdapter4(APPDeviceListActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells how long a greyed device has gone without an update, in brackets so that it can
+    // follow either a warning sentence or the last update time.
+    private static String getSilenceSuffix(Door door) {
+        // Without a recorded update time the hours have nothing real to count from, so no age
+        // is claimed.
+        if (TextUtils.isEmpty(door.getLastUpdateTime())) {
+            return "";
+        }
+        long hours = (long) Math.floor(door.getHoursSinceUpdate());
+        // The unit changes at the limit between the two warning levels: hours up to 48, then
+        // whole days, with a partial day dropped, so 75 hours reads as 3 days.
+        if (hours <= 48) {
+            return "（" + hours + "小时未更新）";
+        }
+        return "（" + hours / 24 + "天未更新）";
     }
 
     @Override
@@ -72,6 +91,8 @@
                 vh.snView.setVisibility(View.VISIBLE);
                 vh.snView.setText("序列号：" + door.getSn());
             }
+            // The plain time is set on every call, before the type switch, so an age that was
+            // appended for a stale door does not survive when the row is reused.
             vh.countView.setText(door.getLastUpdateTime());
             // Only a positive bind id counts as bound; zero or a negative id shows the unbound
             // text on a red background.
@@ -104,14 +125,14 @@
                     } else if (door.getHoursSinceUpdate() <= 48) {
                         vh.stateView.setBackgroundResource(R.color.darkgray);
                         vh.arrowView.setImageResource(R.drawable.ic_not_sogood);
-                        vh.timeView.setText("请留意设备和中控主机的通信");
+                        vh.timeView.setText("请留意设备和中控主机的通信" + getSilenceSuffix(door));
                         vh.rootLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.gray));
                         vh.iconView.setImageDrawable(ImageUtils.toGrayscale(ViewUtil.getDeviceIcon(this.activity, door.getType() & 255)));
                         return convertView;
                     } else {
                         vh.stateView.setBackgroundResource(R.color.darkgray);
                         vh.arrowView.setImageResource(R.drawable.ic_offline);
-                        vh.timeView.setText("请检查设备是否损坏或者丢失");
+                        vh.timeView.setText("请检查设备是否损坏或者丢失" + getSilenceSuffix(door));
                         vh.rootLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.gray));
                         vh.iconView.setImageDrawable(ImageUtils.toGrayscale(ViewUtil.getDeviceIcon(this.activity, door.getType() & 255)));
                         return convertView;
@@ -126,7 +147,10 @@
                         return convertView;
                     }
                     // An item one hour old or older gets the dark gray badge, a gray icon
-                    // background and a grayscale icon.
+                    // background and a grayscale icon. These types have no status line to carry
+                    // the age, so it goes behind the last update time. Appending keeps a null
+                    // time blank, where joining the strings would print "null".
+                    vh.countView.append(getSilenceSuffix(door));
                     vh.stateView.setBackgroundResource(R.color.darkgray);
                     vh.rootLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.gray));
                     vh.iconView.setImageDrawable(ImageUtils.toGrayscale(ViewUtil.getDeviceIcon(this.activity, door.getType() & 255)));
